On the permission screen, once Android has stopped showing the recording dialog (after repeated refusals or "don't ask again"), tapping the recording switch does nothing the user can see. The request is refused at once, the switch stays off, and there is no hint that the permission can now only be granted in system settings. In that situation, take the user to this app's page in system settings so they can turn recording on there. Someone who has just answered or dismissed a real dialog should not be sent to settings. The grant and ordinary refusal paths should stay as they are.

Both listeners on the recording switch do the same thing when the grant is missing: they uncheck the switch and call requestAudioPermission. The outcome arrives in onRequestPermissionsResult under Constants.AUDIO_REQUEST_CODE. A granted first result refreshes the view, and anything else only sets the switch back to unchecked. That is enough as long as Android actually puts a dialog in front of the user.

It stops being enough when Android suppresses the dialog. After the user has refused for good, the platform still accepts the request but answers it straight away with a denial. The present else branch then unchecks a switch the listener has already unchecked, so the tap appears to have no effect. Every further tap ends the same way, and nothing on this path points to the one place where the permission can still be granted.

The difficulty is telling a suppressed dialog from a refusal the user has just made. The platform's rationale check helps only in part. It returns false when the permission is blocked for good, but it also returns false right after the refusal that causes the block, and on newer Android versions after a first dialog is dismissed without an answer. Relying on it alone would throw people into settings moments after they had answered or dismissed a real dialog.

What separates the cases is time. A suppressed request comes back almost immediately, while a real dialog has to appear, be noticed and be tapped. So I record SystemClock.elapsedRealtime just before asking and treat a denial as silent only if it arrives in under 500 milliseconds and the rationale check is also false. I prefer the elapsed clock to wall time because a clock adjustment cannot distort it. Remembering earlier refusals in preferences is the other obvious route, but it would miss refusals made on any other screen that asks for recording.

Suppose the permission is blocked, the switch is tapped at 10000 ms on that clock, and a single denied result arrives at 10080. Today the switch is set to unchecked and the branch ends. With the new check the gap is 80 ms, the rationale answer is false, and the app's settings page opens. If instead a first dialog is shown and dismissed at 12400, the gap is 2400 ms, so the switch is unchecked and nothing more happens, exactly as now.

The threshold can be wrong in either direction, and I want both mistakes to be mild. If the system's permission component is slow to start and a silent refusal takes 700 ms, that tap behaves as it does today, and the next one will probably be quick enough. If someone refuses for good in under half a second, they land on a settings page they can leave with the back button. Neither case changes a grant or leaves the screen stuck.

Empty results need care. A tap on the switch reaches both the checked-change listener and the click listener, so two requests go out for one tap. If requestAudioPermission goes through the standard platform call, as it probably does, the second is turned away at once with empty arrays while the first is still pending. That looks exactly like a fast denial, so the check requires a non-empty result. Otherwise the very first tap could open settings over a real dialog. Writing the timestamp twice within one tap is harmless, as the two writes are practically simultaneous.

Both listeners have to go through the same helper, because a request sent without a timestamp would be measured against an old one. The field starts at zero, so if the activity is recreated while a dialog is open, the gap becomes the time since boot and the result counts as an ordinary refusal. That is the safe side to fall on.

The settings page is opened with the package URI, and if that throws, the exception is printed and the general application list opens instead. No new refresh is needed on return, because updateViewIfGranted already runs on every resume, as the header comment says, and so picks up a grant made in settings. I extend that header to mention the second route to the recording grant. SpeechToTextActivity opens this screen with a plain startActivity, so it has nothing to adapt to.

A test should pin down four outcomes in the audio branch. A non-empty denial 80 ms after asking, with the rationale check false, starts the application details intent. The same denial after 2400 ms starts nothing, and neither does a fast denial with the rationale check true. An empty result starts nothing however quickly it comes. In each of these the switch ends up unchecked, while a granted result still only refreshes the view. It is also worth checking on a device that requestAudioPermission asks for RECORD_AUDIO under the audio request code, since the rationale check names that permission directly.

@@ -2,12 +2,14 @@
  * Runs a permission screen for recording and overlay access, closed with the back arrow or with
  * continue. updateViewIfGranted maps both grants to the two switches and the status text. It runs
  * on create, on every resume and after a granted audio result. A missing audio grant is requested
- * through a runtime dialog. A missing overlay grant opens system settings plus the guide screen
+ * through a runtime dialog, or on the app's page in system settings once Android no longer shows
+ * that dialog. A missing overlay grant opens system settings plus the guide screen
  * and starts a main-thread poll that closes settings once the grant appears. Continue finishes
  * only when both grants exist and otherwise shows a denial notice.
  */
 package com.cyrivia.phonefinder.screen.permission
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spanned
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
@@ -41,6 +45,18 @@
      * Main-looper handler that drives the overlay poll; onDestroy clears it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed-realtime stamp of the last recording request, 0 before the first one.
+     */
+    private var audioAskedAt = 0L
+
+    private companion object {
+        /**
+         * A denial that arrives faster than this cannot have come from a dialog the user answered.
+         */
+        const val SILENT_DENIAL_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +129,7 @@
         findViewById<Switch>(R.id.btnSwitchPermission).setOnClickListener {
             if (!isRecordAudioPermissionGranted(this)) {
                 findViewById<Switch>(R.id.btnSwitchPermission).isChecked = false
-                requestAudioPermission()
+                askForAudioPermission()
             }
         }
         // Unlike NewPermissionActivity, this listener ignores the new checked state. It reacts to
@@ -121,7 +137,7 @@
         findViewById<Switch>(R.id.btnSwitchPermission).setOnCheckedChangeListener { _, _ ->
             if (!isRecordAudioPermissionGranted(this)) {
                 findViewById<Switch>(R.id.btnSwitchPermission).isChecked = false
-                requestAudioPermission()
+                askForAudioPermission()
             }
         }
 
@@ -179,12 +195,47 @@
         when (requestCode) {
 
             // Only the audio request is handled. Empty results count as a denial and uncheck the
-            // switch.
+            // switch. A denial given without any dialog leads on to the app's settings page.
             Constants.AUDIO_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateViewIfGranted()
             } else {
                 findViewById<Switch>(R.id.btnSwitchPermission).isChecked = false
-            }
+                if (isAudioDialogSuppressed(grantResults)) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    private fun askForAudioPermission() {
+        audioAskedAt = SystemClock.elapsedRealtime()
+        requestAudioPermission()
+    }
+
+    /**
+     * True when a denial came back too fast for a dialog and Android offers no rationale. Empty
+     * results do not count: they belong to a request dropped while another one is pending.
+     */
+    private fun isAudioDialogSuppressed(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - audioAskedAt < SILENT_DENIAL_MS &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Opens this app's page in system settings. A thrown exception falls back to the list of apps.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
         }
     }
 
